A country's medal counts can be stored and checked for equality, but nothing says which of two countries stands higher. Every screen wanting a medal table has to invent its own ordering and tie handling, and two screens can easily disagree. The entity should be able to put a collection of countries in medal-table order, led either by gold or by the stored total, and tell a country's place in it. Countries level on medals share a place, the following place is skipped, and they are listed by label, then code. The collection passed in stays untouched, and existing behaviour does not change.

The class comment sums up what this entity offers today: six fields, with equality, hashing and the debug string built from them. The counts are public final ints, so anyone can read them, but the only judgement the class makes about two countries is whether they are the same. The end of equals shows it: silver is compared, then bronze, and the answer is a boolean. Nothing there says who is ahead.

That gap matters because a medal table is the natural use of these four numbers, and its rules are easy to get slightly wrong. Some tables are led by gold, others by the total. Ties have to run down through the lesser medals, and countries that are level on everything share a place. If each consumer writes that by hand, one will forget bronze and another will number tied countries 2 and 3. I want the rules in one place, next to the counts they read.

The first decision is whether to make the entity Comparable. I decide against it, because there are two legitimate orders and a natural order would bless one of them. It would also raise the question of agreement with equals: two countries level on medals but with different labels are not equal, yet for ranking they must compare as zero. So I keep two notions apart. A medals-only comparison decides places, and a listing comparison adds label and code so that level countries appear in a settled sequence.

Both sit behind two public operations. One is static, medalTable, and returns a sorted list; the other, placeIn, belongs to an instance and returns its place among a collection. Each takes a totalFirst flag. An enum would read a little better at the call site, but with exactly two orders differing only in whether the total is consulted first, a boolean is proportionate and keeps the shared comparison to one extra condition.

Take four countries, written as gold, silver, bronze and total. Avalon has 3, 1, 0 and 4; Borduria has 2, 5, 4 and 11; Carpania has the same 2, 5, 4 and 11; Drusel has 2, 1, 0 and 3. Under the present code the most the class can say is that Borduria and Carpania are not equal, because their labels differ. It cannot say that they are level, nor that Avalon leads on gold. With the new code, the gold-led table lists Avalon, Borduria, Carpania, Drusel, whatever order they came in, and their places are 1, 2, 2 and 4.

With totalFirst set, the same four come out as Borduria, Carpania, Avalon, Drusel, with places 1, 1, 3 and 4. The skipped number after a tie falls out of the definition: a place is one more than the number of countries standing strictly above. That is why placeIn counts instead of looking up an index in the sorted list, which would give Carpania 3 in the gold-led table. It also means the receiver need not be in the collection itself, and its presence does no harm because a country never stands above itself.

The field comment warns that the counts are stored as given and that the total may not match the other three. Ranking has to take a position on that. I do not recompute the total, because that would make the table contradict the totalMedals value a screen probably prints beside it. The total-led order trusts the stored number, and the gold-led order never reads it. So a country stored with total 9 and counts 2, 1 and 0 ranks as 9 in one table and as 2, 1, 0 in the other. I extend the comment to say so, since anyone chasing an odd ranking will look there first.

For the comparisons I use Integer.compare with the arguments reversed, not subtraction. With no range check on the counts, a subtraction could overflow and flip the order. Negative counts make no sense, but they still sort consistently, below zero. The label tie-break is plain String order, so accented initials sort after Z. That is acceptable for separating level countries; a locale-aware sort would make the result depend on the device.

medalTable copies its argument into a new ArrayList and sorts the copy. FilterRepository gets its List of these entities from a database transaction, and such a list may be shared or unmodifiable, so sorting in place would be a trap. Collections.sort is the conservative choice on Android, as List.sort only arrives with a later API level. An empty collection gives an empty list, and placeIn against an empty collection gives 1.

Existing callers should notice nothing. OrganisationDtoMapper and RecordToEntityMapper build the entity through the six-argument constructor, and EntityToRecordMapper reads the six fields by name; none of that moves. No field is added, so stored rows and equality are unaffected. Whether the country query already applies an order of its own still has to be checked before a screen switches to medalTable, but nothing here depends on it.

Tests should pin down the four-country example in both orders, fed in shuffled, and check the input list is unchanged afterwards. They should cover a tie on gold settled by silver, a tie on gold and silver settled by bronze, and two countries with the same label separated by code. The place after a shared one deserves its own assertion, as does a stored total that disagrees with the other counts: it must move the country in the total-led table and leave the gold-led one alone.

@@ -1,12 +1,19 @@
 /*
  * Immutable value pairing a country code and label with total, gold, silver and bronze medal
- * counts. Equality, hashing and the debug string are all built from these six fields.
+ * counts. Equality, hashing and the debug string are all built from these six fields. The class
+ * also holds the medal-table rules: places depend on the counts alone, while label and code only
+ * settle the listing order of countries that are level on medals.
  */
 package app.sports2;
 
 import android.support.v4.media.b_2;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +31,8 @@
     public final String label;
     /**
      * Counts are stored as given, with no range check and no check that the total matches the
-     * other three.
+     * other three. A gold-led medal table never reads the total; a total-led one trusts it as
+     * stored.
      */
     public final int bronzeMedals;
     public final int goldMedals;
@@ -55,6 +63,33 @@
         return b_2.g(sb, this.bronzeMedals, ')');
     }
 
+    /**
+     * Compares medals only: negative when this country stands above the other, zero when the two
+     * are level and share a place. The total is read only when totalFirst is true.
+     */
+    private int compareMedals(CountryRawEntity other, boolean totalFirst) {
+        if (totalFirst && this.totalMedals != other.totalMedals) {
+            return Integer.compare(other.totalMedals, this.totalMedals);
+        }
+        if (this.goldMedals != other.goldMedals) {
+            return Integer.compare(other.goldMedals, this.goldMedals);
+        }
+        if (this.silverMedals != other.silverMedals) {
+            return Integer.compare(other.silverMedals, this.silverMedals);
+        }
+        return Integer.compare(other.bronzeMedals, this.bronzeMedals);
+    }
+
+    private int compareForListing(CountryRawEntity other, boolean totalFirst) {
+        int byMedals = compareMedals(other, totalFirst);
+        if (byMedals != 0) {
+            return byMedals;
+        }
+        // Level on medals: label, then code, only decide who is listed first.
+        int byLabel = this.label.compareTo(other.label);
+        return byLabel != 0 ? byLabel : this.code.compareTo(other.code);
+    }
+
     public CountryRawEntity(@NotNull String code, @NotNull String label, int totalMedals, int goldMedals, int silverMedals, int bronzeMedals) {
         // A null code or label fails here with an exception naming the parameter, before any field
         // is set.
@@ -66,6 +101,20 @@
         this.goldMedals = goldMedals;
         this.silverMedals = silverMedals;
         this.bronzeMedals = bronzeMedals;
+    }
+
+    /**
+     * Place of this country among the given ones, starting at 1. Level countries share a place and
+     * the next place is skipped accordingly. This country may be in the collection or not.
+     */
+    public int placeIn(@NotNull Collection<CountryRawEntity> countries, boolean totalFirst) {
+        int place = 1;
+        for (CountryRawEntity country : countries) {
+            if (country.compareMedals(this, totalFirst) < 0) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -95,4 +144,15 @@
         }
         return this.bronzeMedals == countryRawEntity.bronzeMedals;
     }
+
+    /**
+     * Returns the countries in medal-table order, best first, as a new list. Gold leads, then
+     * silver, then bronze; with totalFirst the stored total is compared before gold.
+     */
+    @NotNull
+    public static List<CountryRawEntity> medalTable(@NotNull Collection<CountryRawEntity> countries, boolean totalFirst) {
+        List<CountryRawEntity> table = new ArrayList<>(countries);
+        Collections.sort(table, (first, second) -> first.compareForListing(second, totalFirst));
+        return table;
+    }
 }
